The diligence screen only reacts to requests for its second page, and only at start-up or through a ManageTab event. When the screen is already open and a notification brings a new intent with a "Tab" extra, the extra is ignored and the user stays on whatever page was showing. A ManageTab request for tab 1 is also ignored, so other screens cannot send the user back to the first page. The screen should honour a tab request of 1 or 2 wherever it comes from. Other values should leave the current page alone.

Today the tab number is turned into a pager position in two places, and each does it by hand. In initData the "Tab" extra is read from getIntent() into tabPosion with a default of 0, and only a value of 2 leads to vpDiligence.setCurrentItem(1). The ManageTab subscriber repeats the same check: tab.getTab() == 2 selects index 1, and every other number does nothing. onNewIntent reads the notification payload and posts the sticky events, but it never looks at "Tab". So a running activity that receives a new intent, for example from a notification tap that asks for the detail page, keeps showing its old page. Nothing maps tab 1 to the first page, so an outside request to go back to the overview has no effect.

The mapping itself is simple. Tabs are numbered from 1 and pages from 0, so tab 1 is index 0 (DiligenceFragment) and tab 2 is index 1 (DiligenceDetailFragment), following the addFragment order. I want that mapping in one place, a private selectTab(int) method. The three entry points are the first intent, a new intent and a ManageTab event, and all of them can call it. That is better than copying the two-branch check into onNewIntent, because a third copy would repeat the same tab-2-only limit that the two existing copies share.

In selectTab, any value other than 1 or 2 returns without touching the pager. This matters most for onNewIntent. Every new intent passes through it, including ones that carry only a notification payload or no extras at all. getIntExtra("Tab", 0) gives 0 for those, and they must not reset the page the user is on. The method also returns if the pager or its adapter is missing. It checks the target against the adapter's count, and it skips setCurrentItem when that page is already selected. Errors go to MISACommon.handleException, the same as the rest of the file.

In onNewIntent the tab switch goes after the notification handling and before the sticky ReloadDataDiligence post. Both sticky posts stay exactly as they are, and the reload is still posted every time. I read the extra with intent.getIntExtra outside the extras check, because it returns the default safely when there are no extras. I do not call setIntent here. Replacing the stored intent would change what later getIntent() calls see, and this feature does not need that.

In initData, reading tabPosion stays the same, and the hand-written branch becomes a call to selectTab(tabPosion). The page comes out the same for every start-up value. Tab=2 still gives setCurrentItem(1). Tab=1 now maps to index 0, but the pager is already on index 0 right after setAdapter, so no call is made and the first page shows as before. Absent, 0 or any other value still leave the first page. I update the comment there so it lists 1 among the values that leave the first page shown, which is still true.

The ManageTab subscriber keeps its null check and its own try block with the " ListInfoStudentActivity onEvent" message, and delegates the number to selectTab. Its comment changes to say that tab 1 or 2 opens the matching page. This is the one visible change in behaviour for event senders: a ManageTab with tab 1 now brings the first page forward, where before it was ignored. Tab 2 behaves as before.

Two examples. Suppose the activity is open on the first page and receives a new intent with Tab=2 and a notification payload. Today the read event and the reload are posted and the page stays at index 0. After the change the same events are posted and the pager moves to index 1. Now suppose the user is on the detail page and a ManageTab with tab 1 arrives. Today nothing happens. After the change the pager moves to index 0. A new intent with no extras leaves the page where it was, both now and after.

NotificationActivity starts this activity with no extras, so it still opens on the first page. NotificationFragment builds its own intent and probably adds the tab extra, and that intent now takes effect even when the activity is already running. A test should cover several cases. Tab=2 on a new intent should move to index 1. Tab=1 should move to index 0. A new intent with no "Tab" and an unknown ManageTab value such as 3 should both leave the current page unchanged. In every case the sticky ReloadDataDiligence post should still happen on each new intent.

@@ -91,14 +91,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // A request for tab 2 opens the second page of the pager.
+    // A request for tab 1 or 2 opens the matching page of the pager; other values are ignored.
     @Subscribe
     public void onEvent(ManageTab tab) {
         try {
             if (tab != null) {
-                if (tab.getTab() == 2) {
-                    vpDiligence.setCurrentItem(1);
-                }
+                selectTab(tab.getTab());
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ListInfoStudentActivity onEvent");
@@ -117,6 +115,9 @@
                 EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(firebaseNotifyRecive.getNotifyID()));
             }
         }
+        // A Tab extra of 1 or 2 switches the running screen to that page; without it the page the
+        // user is on stays selected.
+        selectTab(intent.getIntExtra("Tab", 0));
         EventBus.getDefault().postSticky(new ReloadDataDiligence());
     }
 
@@ -162,7 +163,7 @@
             vpDiligence.setAdapter(checkPagerAdapter);
             tabDiligence.setupWithViewPager(vpDiligence);
 
-            // A Tab extra of 2 opens the second page (index 1); 0, 1, an absent extra or any other
+            // A Tab extra of 2 opens the second page (index 1); 1, 0, an absent extra or any other
             // value leave the first page shown. Example: Tab=2 gives setCurrentItem(1).
             int tabPosion = 0;
 
@@ -170,9 +171,7 @@
                 tabPosion = getIntent().getIntExtra("Tab", 0);
             }
 
-            if (tabPosion == 2) {
-                vpDiligence.setCurrentItem(1);
-            }
+            selectTab(tabPosion);
 
             vpDiligence.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -200,6 +199,31 @@
     public CheckPresenter createPresenter() {
         // The presenter receives this activity as its CheckView.
         return new CheckPresenter(this);
+    }
+
+    /**
+     * Shows the page for a tab number: 1 is the first page (index 0) and 2 the second (index 1).
+     * Any other value leaves the current page as it is.
+     */
+    private void selectTab(int tab) {
+        try {
+            if (vpDiligence == null || vpDiligence.getAdapter() == null) {
+                return;
+            }
+            int position;
+            if (tab == 1) {
+                position = 0;
+            } else if (tab == 2) {
+                position = 1;
+            } else {
+                return;
+            }
+            if (position < vpDiligence.getAdapter().getCount() && vpDiligence.getCurrentItem() != position) {
+                vpDiligence.setCurrentItem(position);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /**
